Detaching a registration node gives its caller no feedback. The unlink method searches the chain stored under the node's id and then the list rooted at the owner's `b`. When the node is found in neither, it quietly does nothing. A caller that detaches a node twice, or detaches one that was never linked, cannot tell that from a real removal. Bookkeeping mistakes in the owner's tables therefore go unnoticed.

The unlink call should report whether it actually removed the node. Existing callers that ignore the result must keep working unchanged, and every unlink path must behave exactly as it does today.

Today `b()` is a `void` method with several exits. It looks up the head of the chain stored under `this.a` in `owner.a`.

If that head is some other node, it walks the chain through `f`. When it finds this node it splices it out by setting `head.f = this.f` and clearing `this.f`. When it reaches the end of the chain it breaks out of the labelled `search` block.

If the head is this node, there are two cases. If this node has a successor, that successor becomes the new head. If not, the slot is cleared and the rect manager flags may be adjusted. Every branch here ends in a plain `return`.

After the `search` block, the method looks at the list rooted at `owner.b`. It removes this node if it is the root, or walks that list with a trailing pointer and splices it out. If the node turns up nowhere, the loop ends on `current == null` and the method falls off its end. The file's own comment says so: "a node found nowhere is left as it is".

The gap is that all of these outcomes look the same from outside. A successful splice from the id chain, a promotion of the successor, a root removal from `owner.b`, and a complete miss all return nothing.

The nodes are created and linked elsewhere. From what I know of the program, a helper builds a `z1r` and appends it to an existing chain by walking `f` and setting `last.f = created`. So the chains are maintained by hand in more than one place. A caller that removes a node twice, or removes one it never linked, is exactly the kind of mistake that wants to be visible. The method already knows the answer at each exit and simply throws it away.

The change is therefore to make `b()` return a `boolean`. Every exit that unlinks the node returns `true`. The single exit reached when the node is in neither place returns `false`. There are six unlink exits, in four groups:

- the splice inside the id chain walk;
- the promotion of `this.f` to head;
- the cleared slot, including both returns around the rect manager adjustment;
- the root removal and the trailing-pointer splice in the `owner.b` list.

The miss is the fall-through after the `owner.b` loop breaks on a null `current`. That is the only place that gets `false`.

I considered adding a separate query method that checks membership without unlinking. That would duplicate both walks, and it would still race with the actual removal in the sense that matters: the caller would check, then remove, and the two could disagree if someone else touched the chain in between. Returning the outcome from the removal itself keeps one walk and one source of truth.

I also considered throwing when the node is not found. That would change what current callers get. Today a stray second removal is harmless, and turning it into an exception is not what anyone asked for. A boolean lets callers decide.

Changing `void` to `boolean` is source compatible for callers that invoke `b()` as a statement, in Java and in Kotlin alike. Those callers simply drop the value. Removal callers probably all use it that way, but that still has to be checked. A Kotlin function reference passed where `() -> Unit` is expected is also accepted for a `Boolean`-returning function. Nothing else in the signature or the field layout changes. The unlinking itself stays byte for byte the same:

- the write-back of `head` into its slot when the head is another node;
- the successor promotion;
- the slot clear;
- the `layoutNode.J()` and `layoutNode.g != -4` checks;
- the `0x6fffffffffffffffL` mask on the rect manager entry;
- both list walks.

Only the values that the exits hand back are new.

One detail in the cleared-slot branch deserves care. It has two exits: one inside the `g != -4` check after masking the entry, and one after the `J()` check for both remaining cases. Both mean the node was removed, since the slot has already been nulled before either of them. So they all return `true`, and the rect manager work does not influence the result.

A second detail is the fall-through from the id chain into the `owner.b` list. When the chain under the id exists but does not contain this node, `break search` leads to the second list. Only a miss there produces `false`. A node that lives in `owner.b` while its id slot happens to hold a different chain is still reported as removed.

Take an example where id 7 maps to a chain X → this → null and `owner.b` is null.

Under the present lines, the first call of `b()` writes X back to slot 7, walks from X, and finds `X.f == this`. It sets `X.f = null` and `this.f = null`, then returns with nothing to show for it. A second call finds head X again, walks to `X.f == null`, breaks to the `owner.b` section, and finds `current` null. It then loops once with `previous = null` and `current = null`, breaks, and ends silently.

Under the new lines, the first call returns `true` and the second returns `false`. The chain and slot contents are identical in both versions.

Another example is a node that is the root of `owner.b` and whose id has no entry. `entries.g(id)` is null, so control goes straight to the root check. `owner.b` becomes `this.f`, and the call now returns `true`. A node that is the second element of that list is found by the trailing-pointer walk and also yields `true`.

Edge cases are worth spelling out.

An empty `owner.b` together with an empty id slot reaches the final loop with `current` and `following` both null. It breaks immediately and returns `false`.

A lone head with no successor returns `true` whether or not the layout node is attached.

A node that was removed and then relinked by the caller is found again and yields `true`, as it should.

The comments need to follow. The header paragraph describing `b()` should state what it returns. The comment above the `owner.b` section currently says a node found nowhere is left as it is. It should also say that this case is the one reported as not removed. I will put a short comment directly above the method naming both outcomes, so a reader of the signature does not have to trace the exits. The comment about the cleared slot and the rect manager bits stays accurate and only needs no change.

A test should pin down the following:

- Removing a middle node of an id chain returns `true` and relinks its predecessor to its successor.
- Removing the head with a successor returns `true` and leaves the successor in the slot.
- Removing a lone head returns `true` and clears the slot, both when `J()` holds and when it does not.
- Removing the root and a later element of the `owner.b` list each return `true`.
- A second removal of any of these returns `false` without disturbing the remaining nodes.
- A freshly constructed node that was never linked returns `false`.

@@ -3,7 +3,8 @@
  * through f. a() builds bounds from the given corners, mapping them through the outer coordinator
  * when it is not this node's own, and skips e when the layout node is not attached. b() unlinks
  * this node from the chain stored under its id in the owner's table, or else from the list rooted
- * at owner.b.
+ * at owner.b, and returns true when it unlinked the node from either place and false when the
+ * node was found in neither, so repeating b() after a successful removal returns false.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
         this.e.invoke(bounds);
     }
 
-    public final void b() {
+    // Returns true when this node was unlinked, false when it was in no chain and no list.
+    public final boolean b() {
         a2r owner = this.k;
         ilg entries = owner.a;
         int id = this.a;
@@ -95,7 +97,7 @@
                         if (next == this) {
                             head.f = this.f;
                             this.f = null;
-                            return;
+                            return true;
                         }
                         head = next;
                     }
@@ -109,7 +111,7 @@
                     Object previous = values[index];
                     entries.b[index] = id;
                     values[index] = next;
-                    return;
+                    return true;
                 }
                 // With no node left for the id the slot is cleared; then, when layoutNode.J()
                 // holds and g is not -4, the rect manager entry at index + 2 keeps every bit
@@ -124,19 +126,21 @@
                         int index = rectManager.d(layoutNode);
                         // clears the high flag bits of the node's entry
                         ((long[]) storage.b)[index + 2] &= 0x6fffffffffffffffL;
-                        return;
+                        return true;
                     }
                 }
-                return;
+                // The slot was already cleared, so the removal counts whatever J() says.
+                return true;
             }
         }
         // Removing the root of the owner.b list moves the root to this.f; otherwise previous
-        // trails current so a match can be spliced out, and a node found nowhere is left as it is.
+        // trails current so a match can be spliced out, and a node found nowhere is left as it is
+        // and reported as not removed.
         z1r current = owner.b;
         if (current == this) {
             owner.b = current.f;
             this.f = null;
-            return;
+            return true;
         }
         z1r following = current != null ? current.f : null;
         while (true) {
@@ -150,9 +154,10 @@
                     previous.f = current.f;
                 }
                 this.f = null;
-                return;
+                return true;
             }
             following = current.f;
         }
+        return false;
     }
 }
